When the customer leaves the target market questions screen and comes back to it, the fragment throws away its question sections and builds new ones. Anything the old sections held, such as a choice already made, is lost, and the continue action finds blank sections. Returning to the same fragment should show the same question sections as before, in the same order and without duplicates. Code that reads `sections` will then find the same objects after the view is recreated. A destroyed view must not be kept in memory because of this.

On every call, `onViewCreated` builds a new `GroupAdapter`, calls `sections.clear()` and wraps each entry of `navArgs.questionData.questions()` in a new `TargetMarketQuestionSection`. Each new section goes both into the adapter and into `sections`. A fragment on the back stack normally loses its view while the fragment instance survives, so returning from a later screen runs this code again on the same object. The sections the customer has worked with are dropped at that moment, although the fragment that owns them is still alive.

The clear exists to avoid stale or duplicate entries, and it does that job. However, it ties the lifetime of the sections to the view, while the list itself belongs to the fragment. The questions come from the navigation arguments, which normally stay fixed for one fragment instance, so a second build gains nothing. What it costs is any state kept in the sections. I have not confirmed how `TargetMarketQuestionSection` stores an answer. It probably does so in the section or its items, and that should be checked when the behaviour is tried on a device.

The simplest remedy is to fill `sections` only when it is empty, and then to add whatever it contains to the new adapter. The alternative is to copy the answers out of the old sections and into the new ones, but that needs knowledge of the section's internals that this fragment does not use today. Reusing the objects needs none. The file already treats `actionButtons` this way: one item is created per fragment instance and added to every new adapter, so the sections simply follow the same pattern.

Take two questions as an example. The first view creation gives `sections` two objects, A and B. When the view is recreated under the present code, the list is emptied and refilled with two new objects, C and D, so a choice stored in A is no longer reachable through the fragment. With the new condition, the second pass finds a list that is not empty, skips the build and adds A and B to the new adapter. The size is two in both cases, and the order still follows the questions.

If `questions()` returns null or an empty list, `sections` stays empty after the first pass. The next view creation then asks again and gets the same result, so the screen shows the objective text and the buttons with nothing between them, as it does now. No separate flag is needed to remember that the build has run.

Reuse does bring one new obligation. A Groupie section keeps a reference to the adapter it has been added to, so that it can report changes, and an adapter attached to a `RecyclerView` refers back to that view. If the sections outlive the view, they would therefore hold on to the old adapter and its view for as long as the fragment lives. I want the fragment to remember its current adapter in a private property, then clear the adapter and drop the reference in `onDestroyView`. Clearing the adapter removes its groups and unregisters it from them, but it does not touch the `sections` list, which has to survive.

The limit of this approach is the fragment instance. If the system creates a new fragment, for instance after a configuration change or process death, `sections` starts empty and is built from the arguments, just as today. Covering that case would mean saving the answers themselves, which is a larger piece of work. The comments on the class and on `sections` have to describe the new lifetime, because the present text promises a refill on every `onViewCreated`.

A test should create the view, keep the contents of `sections`, destroy and recreate the view on the same fragment, and assert that the same instances are there in the same order. It should also check that the new adapter contains each section once, that the buttons still come last, and that the old adapter is empty after `onDestroyView`. A case with null questions should confirm that recreation leaves `sections` empty.

@@ -3,8 +3,10 @@
  * ending with cancel and continue buttons. On each view creation the layout is bound and the
  * toolbar gets its title and a TradingFragmentAction of kind 8. A fresh Groupie adapter is then
  * filled with spacing, the objective text, one section per question and the shared button item.
- * Each question section is also collected in sections. Anything holding the fragment can reach
- * them there, including the two button actions, which receive this fragment.
+ * The question sections are built once per fragment instance and kept in sections, so the state
+ * they hold is still there when the view is recreated, for example on return from a later screen.
+ * Anything holding the fragment can reach them there, including the two button actions, which
+ * receive this fragment.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
@@ -37,10 +39,16 @@
      */
     val navArgs: TargetMarketQuestionsFragmentArgs by navArgs()
     /**
-     * Refilled on every onViewCreated. The clear before filling keeps a recreated view from
-     * leaving stale or duplicate sections.
+     * Filled by the first onViewCreated and reused by later ones. A recreated view shows the same
+     * section objects, in the same order, instead of new ones without the customer's choices.
      */
     val sections: MutableList<TargetMarketQuestionSection> = mutableListOf()
+
+    /**
+     * The adapter of the current view, or null while there is no view. Kept only so that
+     * onDestroyView can detach the long-lived groups from it.
+     */
+    private var listAdapter: GroupAdapter<GroupieViewHolder>? = null
 
     // First button cancels, second continues.
     val actionButtons = OakButtonsItem(
@@ -70,16 +78,26 @@
         binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
             add(OakCopyTextItem(OakText(R.string.target_market_questions_objective)))
-            sections.clear()
-            navArgs.questionData.questions()?.forEach { question ->
-                TargetMarketQuestionSection(question).also { section ->
-                    add(section)
-                    sections.add(section)
+            // Sections left from an earlier view of this fragment are added again as they are.
+            if (sections.isEmpty()) {
+                navArgs.questionData.questions()?.forEach { question ->
+                    sections.add(TargetMarketQuestionSection(question))
                 }
             }
+            sections.forEach { section -> add(section) }
             // The same actionButtons item, created once per fragment instance, is added to every
             // new adapter after the last question.
             add(actionButtons)
+        }.also { adapter ->
+            listAdapter = adapter
         }
     }
+
+    override fun onDestroyView() {
+        // The sections and actionButtons outlive the view. Clearing the adapter unregisters it
+        // from them, so they do not keep the old adapter and its RecyclerView in memory.
+        listAdapter?.clear()
+        listAdapter = null
+        super.onDestroyView()
+    }
 }
